The social media sheet assumes that its content always fits. The rows sit in a plain column, so on a short window, or for a player with many entries, the last rows can end up squeezed or out of reach. Each row also has a fixed height, which cuts off a label drawn in a large font.

Every entry should be readable and reachable. Rows should grow when their label needs it, the list should scroll within at most three quarters of the screen height, and the user should be able to see when more entries are below.

Today the sheet's content is a plain Column with top arrangement and start alignment, and state.socials.forEach emits one row per entry into it. Nothing in that Column scrolls. A Column measures its children in order and offers each one only the height that is left, so once the available height is used up, later rows are measured with little or no room. Those entries are in the state, but the user cannot tap them.

The second half of the problem is in SocialListItem. Its modifier starts with Modifier.height(dimensionResource(R.dimen.social_list_item_height)), which is both a minimum and a maximum. The dimension is presumably in dp and so does not follow the user's font scale, whereas heading text normally does. At a large font size, or when a label wraps, the text can need more height than the row may have. The two halves belong together: if I only let the rows grow, the list overflows sooner, and if I only add scrolling, the user can reach rows that are still clipped.

For the row I use heightIn with the same dimension as min. A label that fits keeps the row at exactly the height it has now, and a taller label makes the row taller. The clickable modifier still comes directly after the height and before the padding, so the tap area grows with the row. The signature of SocialListItem stays as it is. The comment above the modifier speaks of a fixed-height row, so it has to be reworded. A grown row has no extra vertical padding around its text, which I accept because the full label is still visible.

For the list I considered a LazyColumn, but a player probably has only a handful of social entries, so lazy composition gains little. Column with verticalScroll keeps the forEach exactly as it is. I put the scrolling into a small private composable, ScrollingRows, that takes the rows as a lambda. PlayerSocialMediaScreen then still reads as a mapping from state to rows, and the measuring details live in one place.

The height needs a bound of its own. verticalScroll throws when it is measured with an infinite maximum height, and I have not confirmed what constraints BottomSheet passes to its content. An outer Column with heightIn(max = ...) settles that, because the maximum is then always finite. I take three quarters of LocalConfiguration.current.screenHeightDp, which leaves some of the screen behind the sheet visible. If the sheet offers less than that, heightIn respects the smaller limit. The visible cost is that a list taller than three quarters of the screen now scrolls even where it might just have fitted before.

A list that is cut exactly between two rows looks complete, so scrolling needs a cue. I show the ic_carret drawable below the rows, at icon_small size and in the primary colour. Unrotated it probably points down, which should be confirmed in a rendered sheet. I place it beneath the list and not over it, because an overlay could cover a long label. The inner Column has weight(1f, fill = false), so the outer Column measures the caret first and gives the rows what remains, while a short list still takes only its own height.

The caret's condition needs care, because ScrollState.maxValue is Int.MAX_VALUE until the first measurement and 0 when everything fits. Testing only for a value above 0 would flash the caret on every opening, even for an empty list. The range 1 until Int.MAX_VALUE excludes both cases. When the user reaches the end, I make the caret transparent instead of removing it, since removing it would change the height of the viewport at the moment the scroll arrives there. The current offset is read inside graphicsLayer, so scrolling updates the layer without recomposing the list.

As an example, assume rows of 56dp, eight entries, a caret of 16dp and a window 360dp high that the sheet may fill. Under the present lines six rows take 336dp, the seventh is squeezed into 24dp and the eighth gets nothing. With the new lines the outer Column stops at 270dp, the rows get a viewport of 254dp, and the remaining 194dp of their 448dp can be scrolled. On an 800dp screen the limit is 600dp, so all 448dp fit, maxValue is 0 and no caret appears. Similarly, a label that needs 64dp is held to 56dp today and gets a 64dp row afterwards.

The file header says that the screen keeps no state of its own. That stops being true, because rememberScrollState holds the scroll position. I reword it to say so and keep the part that still matters: which entries appear depends only on the state passed in.

A Compose test should pin down that the last of many entries can be scrolled to in a short window and that tapping it dispatches SocialClicked with its type. It should also check that a short list and an empty one show no caret, and that a row at a large font scale is taller than social_list_item_height. By hand, I would check that dragging the list works well with whatever drag handling BottomSheet has.

@@ -2,8 +2,8 @@
  * Shows a player's social media entries in a bottom sheet and sends what the user does back as
  * contract actions. Each entry in the state's socials list becomes one row. Tapping a row
  * dispatches SocialClicked with that entry's type, and cancelling the sheet dispatches Dismiss.
- * The screen keeps no state of its own, so what it shows changes only when the caller passes a new
- * state.
+ * The only state the screen keeps is the scroll position of the list. Which entries it shows
+ * changes only when the caller passes a new state.
  */
 package com.sydatia.ui.roster.social
 
@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.sydatia.R
 import com.sydatia.shared.domain.base.model.SocialMediaType
@@ -38,10 +43,7 @@
     BottomSheet(
         cancelSelection = { dispatch(PlayerSocialContract.Action.Dismiss) }
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ScrollingRows {
             // Rows follow the order of state.socials, and an empty list gives a sheet with no
             // rows.
             state.socials.forEach { social ->
@@ -54,13 +56,52 @@
 }
 
 @Composable
+private fun ScrollingRows(
+    rows: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Three quarters of the screen at most. The limit also keeps the height finite, which
+    // verticalScroll requires.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.75f).dp
+    Column(
+        modifier = Modifier.heightIn(max = maxHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the rows give way to the caret, and fill = false keeps a short list
+        // at its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            rows()
+        }
+        // maxValue is Int.MAX_VALUE before the first measurement and 0 when every row fits.
+        if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+            // At the end of the list the caret turns transparent but keeps its space, so the
+            // list does not change height while it is being scrolled.
+            SydatiaIcon(
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                },
+                size = dimensionResource(R.dimen.icon_small),
+                drawableRes = R.drawable.ic_carret,
+                tint = ThemeColor.primary
+            )
+        }
+    }
+}
+
+@Composable
 fun SocialListItem(
     social: SocialUiModel,
     onClick: () -> Unit = {},
 ) {
-    // Clickable comes before padding, so the whole fixed-height row responds to taps, padding
-    // included.
-    val modifier = Modifier.height(dimensionResource(R.dimen.social_list_item_height))
+    // The height is a minimum, so the row grows when a large font or a wrapped label needs it.
+    // Clickable comes before padding, so the whole row responds to taps, padding included.
+    val modifier = Modifier.heightIn(min = dimensionResource(R.dimen.social_list_item_height))
         .clickable(onClick = onClick)
         .padding(horizontal = R.dimen.space_xlarge)
     Row(
